The gallery row binding in the media list does everything in one block: it colours the row, wires the tap that opens the gallery screen, loads the icon, sets the name and works out the photo-count text inline. The colour lookups repeat, the "id" extra is a bare literal buried in a lambda, and the photo-count wording is tangled with view setup. This makes the row hard to read and hard to keep in step with the gallery screen. I want the row binding reorganised so each concern lives in one place, with no change in what the user sees or what the tap sends.

Today `Holder.bind` does five different jobs in one run of statements. It sets the row background from `Definitions.INSTANCE.getContent_main_background_color()`, installs a click listener that builds an `Intent` for `GalleryActivity` with a literal `"id"` extra, loads the icon into `image1`, sets the gallery name and the photo-count text, and then tints the text views and the `image2` arrow. Styling lines sit between content lines, so the structure of a row is hard to see at a glance.

The duplication is small but real. `Definitions.INSTANCE.getContent_title_color()` is fetched twice, once for `text1` and once for the `image2` colour filter. `Definitions.INSTANCE` is spelled out four times. The photo count calls `gallery.getItems()` twice in a ternary, and the "1 photo" versus "5 photos" wording is built inline from `String.format("%d %s", ...)` and a choice between `R.string.photo` and `R.string.photos`. The comment says this wording has to match the gallery screen's header, which is a good reason to give it a name of its own instead of leaving it as an expression inside `setText`.

The extra key is the other weak spot. `"id"` sits in the middle of a one-line lambda, and the only hint that `GalleryActivity` depends on it is a comment above the listener. The key is part of the contract with another screen, so it belongs in a named constant at the top of the fragment. Its value stays exactly `"id"`, because the receiving activity reads that key and changing it would break opening a gallery.

My plan has three parts. The first is a private constant for the extra key, with the comment about `GalleryActivity` moved next to it. The second is a set of fragment-level helpers placed just before the `Holder` class. `openGallery(Gallery)` starts the activity. `photoCount(Gallery)` returns the number of items and treats a null list as zero. `photoCountLabel(Gallery)` builds the "N photo(s)" text from that count. The third part is in the holder itself. `bind` shrinks to the content steps, and a private `applyColors()` sets every colour from a single `Definitions` reference, fetching the title colour once into a local.

I place `openGallery` and the label helpers on the fragment rather than on `Holder` for a reason. They call `startActivity`, `getActivity` and `getString`, which are fragment methods that the inner holder already reaches through the enclosing instance. Putting them on the fragment keeps these calls where they naturally belong, and it leaves them usable by anything else in the fragment. `photoCount` needs no instance state, so it can be static.

One alternative the code suggests is to apply the colours once in the `Holder` constructor, since the colours are the same for every row. I reject it. The colours come from `Definitions`, which is probably filled from the server's global response, and that response can be replaced at runtime. `onRightResponse` saves a fresh `Global` through `MenuManager`. If the colours were set only at construction, recycled holders could keep stale colours after such an update. Calling `applyColors()` from `bind` keeps today's behaviour, where every bind reads the current values.

Another option is to move the label logic into the `Gallery` model. That would reach outside this file and would need resources the model probably has no access to, so the helper stays in the fragment.

The order of the setter calls changes slightly. All colour setters now run first, followed by the click listener, the icon load, the name and the count. These are independent view setters on different views, or on different properties of the same view in the case of `linearLayout1`, where the background colour and the click listener are separate. The visible result of a bind is therefore the same.

Here is what the example inputs give. A gallery with `getItems()` returning a list of five items produces "5 photos" under both the present and the new code: `photoCount` returns 5, `size == 1` is false, so `R.string.photos` is chosen. A gallery whose `getItems()` is null shows "0 photos" today through the ternary's `0` branch. Under the new code `photoCount` returns 0 for the null list, and the label is the same "0 photos". A single-item gallery gives "1 photo" in both cases.

Tapping a row still starts `GalleryActivity` with the extra `"id"` set to `gallery.getId()`, now passed through the constant. The listener still captures the bound `gallery`, as the `final` parameter did before, so a recycled row opens the gallery it currently shows. The icon still goes to `image1` with `R.drawable.placeholder_news`, and the `SRC_IN` comment stays next to the colour filter it describes.

No other part of the program needs to change. Elsewhere the fragment is referred to by its class, through `MediaListFragment::class.java` in `Type`, and its `Holder` views are filled by `MediaListFragment$Holder_ViewBinding`, and neither that reference nor the public `Holder` type, its `@BindView` fields and its `bind` signature changes. The new members are all private, so nothing outside can start depending on them by accident. `onRightResponse`, `getData` and `onGetObject` are outside this concern and stay as they are.

A test should pin down `photoCountLabel` for null, one and many items, checking "0 photos", "1 photo" and "N photos" against the string resources. A UI-level check should confirm that tapping a row launches `GalleryActivity` with the `"id"` extra equal to the gallery's id. A rebind after the definitions change should pick up the new colours, which is what keeping `applyColors()` inside `bind` guarantees.

@@ -41,6 +41,9 @@
  */
 public class MediaListFragment extends SimpleFragment<Gallery, Global, MediaListFragment.Holder> {
 
+    // GalleryActivity reads the gallery by this extra.
+    private static final String EXTRA_GALLERY_ID = "id";
+
     @Override
     public Global getData() {
         return MenuManager.INSTANCE.getGlobal();
@@ -81,6 +84,22 @@
         return new Holder(inflater.inflate(R.layout.view_point_row, parent, false));
     }
 
+    /** Opens the gallery screen for the given gallery. */
+    private void openGallery(Gallery gallery) {
+        startActivity(new Intent(getActivity(), GalleryActivity.class).putExtra(EXTRA_GALLERY_ID, gallery.getId()));
+    }
+
+    /** Number of photos in the gallery, counting a missing list as empty. */
+    private static int photoCount(Gallery gallery) {
+        return gallery.getItems() != null ? gallery.getItems().size() : 0;
+    }
+
+    /** The photo count, as the gallery screen's header shows it: "1 photo", "5 photos". */
+    private String photoCountLabel(Gallery gallery) {
+        int size = photoCount(gallery);
+        return String.format("%d %s", size, getString(size == 1 ? R.string.photo : R.string.photos));
+    }
+
     public class Holder extends MyRowHolder<Gallery> {
         @BindView(R.id.linearLayout1)
         LinearLayout linearLayout1;
@@ -99,22 +118,26 @@
 
         @Override
         public void bind(final Gallery gallery) {
-            linearLayout1.setBackgroundColor(Definitions.INSTANCE.getContent_main_background_color());
-            // GalleryActivity reads the gallery by this "id" extra.
-            linearLayout1.setOnClickListener(v -> startActivity(new Intent(getActivity(), GalleryActivity.class).putExtra("id", gallery.getId())));
+            applyColors();
+
+            linearLayout1.setOnClickListener(v -> openGallery(gallery));
             // The icon URL goes to image1, with the news placeholder drawable passed along.
             ImageUtil.setImage(image1, getActivity(), gallery.getIcon_url(), R.drawable.placeholder_news);
 
             text1.setText(gallery.getName());
-            text1.setTextColor(Definitions.INSTANCE.getContent_title_color());
+            text2.setText(photoCountLabel(gallery));
+        }
 
-            // The photo count, as the gallery screen's header shows it: "1 photo", "5 photos".
-            int size = gallery.getItems() != null ? gallery.getItems().size() : 0;
-            text2.setText(String.format("%d %s", size, getString(size == 1 ? R.string.photo : R.string.photos)));
-            text2.setTextColor(Definitions.INSTANCE.getContent_text_color());
+        /** Paints the row in the content colours of the current definitions. */
+        private void applyColors() {
+            Definitions definitions = Definitions.INSTANCE;
+            int titleColor = definitions.getContent_title_color();
 
+            linearLayout1.setBackgroundColor(definitions.getContent_main_background_color());
+            text1.setTextColor(titleColor);
+            text2.setTextColor(definitions.getContent_text_color());
             // SRC_IN paints image2's shape in the title colour while keeping its alpha.
-            image2.setColorFilter(Definitions.INSTANCE.getContent_title_color(), PorterDuff.Mode.SRC_IN);
+            image2.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         }
     }
 }
